DataPresenter.loadData starts three loads at once, and each one reacts to a failure on its own. When the session has expired, a single refresh can clear the session, post "user_login_state_changed" and open "/login/Login" up to three times. When the network is down, the same error can be shown three times.

One refresh should handle an expired session once and show each kind of request error once. Every failure should still be logged, and the view should still be emptied when the main data fails. loadFestivalH5Url and loadCloudShowH5Url, called on their own, must keep reporting their failures on every call.

A refresh through loadData is three separate subscriptions. The first is the zip of fetchWeather and fetchTodayData, and the other two are loadFestivalH5Url and loadCloudShowH5Url, both started at the end of the method. Each subscription has its own DisposableObserver, and none of them knows what the others have already done.

That matters most for ConstanceValue.errorCodeLogin. All three observers answer that code with the same sequence: clearLoginState, setUserInfo with an empty UserInfo, a post of false on "user_login_state_changed", and a navigation to "/login/Login". An expired session is one fact about the user, and it probably affects every request that checks the session, so one refresh can run this sequence three times.

With concrete values, suppose the combined result, the festival response and the cloud show response all carry errorCodeLogin. Under the present lines the session is cleared three times, listeners receive false three times, and ARouter is asked for the login route three times. Unless the login screen has a launch mode that collapses duplicates, which I would have to check, the user probably has to back out of several copies of it.

There is also a less visible consequence. If one of the three responses is slow and arrives after the user has already logged in again, its branch calls clearLoginState and replaces the fresh user with an empty UserInfo. Handling the expiry once per refresh removes that case whenever an earlier response of the same refresh has already reported it.

The onError callbacks have the same shape. Each logs the message and posts showError to the main looper. With no connectivity, all three streams can fail with an UnknownHostException, so showError(e) runs three times for one cause. That is probably three messages in a row for one pull of the screen.

The obvious first idea is a boolean field on the presenter that is set when the login route is opened. I reject it because it needs a reset point. If only loadData resets it, a later direct call to loadFestivalH5Url that gets errorCodeLogin would be silently swallowed. If every loader resets it, loadData's own calls to the two URL loaders would clear it in the middle of a refresh. The memory has to belong to one refresh, not to the presenter.

So I introduce a small private class, RefreshReport, and create one instance at the top of loadData. It is captured by the combined observer and passed to both URL loads. Its takeLoginExpiry returns true only the first time, and handleLoginExpired returns early when it gets false. The clearing, the event and the navigation therefore stay together and keep their present order.

The public loadFestivalH5Url and loadCloudShowH5Url keep their names and empty parameter lists. Each forwards to a private overload with a new RefreshReport, so a direct call starts with no memory and reports its own failure as it does today. DataFragment constructs the presenter as DataPresenter(this), and the constructor is not touched.

For errors I do not want to keep only the first one regardless of what it is. A malformed response from one service and a timeout from another are different problems, and hiding the second would lose information. takeError therefore adds e.javaClass to a set and returns the result of that add. Three UnknownHostException instances give true, false, false, so showError runs once. An UnknownHostException followed by a SocketTimeoutException gives true twice, and both are shown. The cost is that two errors of the same class with different details, such as two HTTP failures with different status codes, show only the first. Log.e stays outside the condition, so the second one is still in the log.

The two URL observers do the same thing except for the property they assign. Threading the report through both would mean making every change twice in matching code, and the login branch already exists in three places. I move that observer into loadH5Url, which takes the observable, the report and a callback for the received URL. The cloud show load passes a callback that sets cloudShowH5Url, and the festival load passes one that sets festivalH5Url. Response handling other than the two deduplicated reactions stays as it is: typeTwo toasts, errorCodeToken does nothing, and other codes toast a non-null message.

The combined observer stays separate because it also drives the view. view.showDataEmpty() must run in its login branch even when a URL load has already handled the expiry, so I call it after handleLoginExpired and not inside it. The same applies in onError, where only the posting of showError becomes conditional and the view is emptied in every case.

I use plain fields in RefreshReport without synchronization. The observers call the view and the router directly, and the streams go through subscribeIoObserveMain, so the callbacks probably all arrive on the main thread. takeError is called inside onError itself and not inside the posted runnable, so the decision is made when the failure arrives.

Two refreshes that overlap still have separate reports, so each of them can open the login route once. I accept that, because joining them would bring back the reset question from the presenter-wide flag. Messages that the server sends with other codes are also left alone, since each belongs to its own response and may say something different.

A test should let all three loads answer with errorCodeLogin and pin down one login event, one navigation and a call to showDataEmpty, with the URL responses arriving both before and after the combined one. A second should fail all three with the same exception class and expect one shown error, then use two different classes and expect two. A third should call loadFestivalH5Url twice directly with errorCodeLogin and expect the login handling both times. It is also worth checking that a success code still sets festivalH5Url and cloudShowH5Url each from its own response, since they now share an observer.

@@ -5,7 +5,8 @@
  * loaders except loadNearby branch on the response code. A success code updates a field or the
  * view, a login error code clears the session, posts false on "user_login_state_changed" and opens
  * "/login/Login", and other codes toast the message. loadData also starts both URL loads, so one
- * call refreshes everything except the nearby list.
+ * call refreshes everything except the nearby list. The loads of one refresh share a RefreshReport,
+ * so an expired session is handled once and each kind of request error is shown once.
  */
 package com.torvenia.zjs.presenter
 
@@ -64,29 +65,78 @@
         return Api.getTodayData().subscribeIoObserveMain()
     }
 
+    /**
+     * Remembers which failures one refresh has already reported. It is only used from observer
+     * callbacks on the main thread, so plain fields are enough.
+     */
+    private class RefreshReport {
+        private var loginExpiryTaken = false
+        private val shownErrors = mutableSetOf<Class<out Throwable>>()
+
+        // True only for the first login error code of the refresh.
+        fun takeLoginExpiry(): Boolean {
+            if (loginExpiryTaken) {
+                return false
+            }
+            loginExpiryTaken = true
+            return true
+        }
+
+        // True only for the first error of each exception class.
+        fun takeError(e: Throwable): Boolean {
+            return shownErrors.add(e.javaClass)
+        }
+    }
+
+    /**
+     * Resets the stored user to an empty UserInfo before listeners are notified and the login route
+     * is opened. Does nothing if the same refresh has already done so.
+     */
+    private fun handleLoginExpired(report: RefreshReport) {
+        if (!report.takeLoginExpiry()) {
+            return
+        }
+        ZJSApplication.getInstance().clearLoginState()
+        ZJSApplication.getInstance().setUserInfo(UserInfo())
+        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+        ARouter.getInstance().build("/login/Login")
+            .navigation()
+    }
+
     fun loadCloudShowH5Url() {
+        loadCloudShowH5Url(RefreshReport())
+    }
+
+    private fun loadCloudShowH5Url(report: RefreshReport) {
         // Asks the parameter service for the value stored under the key "zjs_cloud_show".
         val observable = com.torvenia.zjs.network.Api.services.getParamValueByKey("zjs_cloud_show").subscribeIoObserveMain()
+        loadH5Url(observable, report) {
+            cloudShowH5Url = it
+        }
+    }
+
+    /**
+     * Shared by both H5 page loads. onUrl runs only on a success code with non-null data.
+     */
+    private fun loadH5Url(
+        observable: Observable<ResultResponse<String>>,
+        report: RefreshReport,
+        onUrl: (String) -> Unit
+    ) {
         val disposableObserver =
             object : DisposableObserver<ResultResponse<String>>() {
                 override fun onNext(resultResponse: ResultResponse<String>) {
                     when (resultResponse.code) {
                         ConstanceValue.typeOne -> {
                             resultResponse.data?.let {
-                                cloudShowH5Url = it
+                                onUrl(it)
                             }
                         }
                         ConstanceValue.typeTwo -> {
                             showToast(resultResponse.msg)
                         }
-                        // A login error code resets the stored user to an empty UserInfo before
-                        // listeners are notified and the login route is opened.
                         ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.getInstance().clearLoginState()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login")
-                                .navigation()
+                            handleLoginExpired(report)
                         }
                         ConstanceValue.errorCodeToken -> {
                             //Token过期错误码
@@ -101,12 +151,14 @@
                 }
 
 
-                // On a network failure the error is logged and showError is posted to the main
-                // looper, and cloudShowH5Url keeps its previous value.
+                // Every failure is logged, but showError is posted to the main looper only for the
+                // first error of its kind in the refresh. The URL keeps its previous value.
                 override fun onError(e: Throwable) {
                     Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        showError(e)
+                    if (report.takeError(e)) {
+                        Handler(Looper.getMainLooper()).post {
+                            showError(e)
+                        }
                     }
                 }
 
@@ -120,9 +172,11 @@
 
     /**
      * zip emits only after both fetchWeather and fetchTodayData have emitted. If either stream
-     * fails, onError runs and the view is shown empty.
+     * fails, onError runs and the view is shown empty. The URL loads started at the end use the same
+     * report as the combined request.
      */
     fun loadData() {
+        val report = RefreshReport()
         val combineObserver =
             Observable.zip(
                 fetchWeather(), fetchTodayData(),
@@ -158,11 +212,7 @@
                             showToast(resultResponse.msg)
                         }
                         ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.getInstance().clearLoginState()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login")
-                                .navigation()
+                            handleLoginExpired(report)
                             view.showDataEmpty()
                         }
                         ConstanceValue.errorCodeToken -> {
@@ -179,12 +229,14 @@
                 }
 
 
-                // The view is emptied right away, while showError is deferred through the main
-                // looper handler.
+                // The view is always emptied right away, while showError is deferred through the
+                // main looper handler and skipped if this refresh has shown the same kind of error.
                 override fun onError(e: Throwable) {
                     Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        showError(e)
+                    if (report.takeError(e)) {
+                        Handler(Looper.getMainLooper()).post {
+                            showError(e)
+                        }
                     }
                     view.showDataEmpty()
                 }
@@ -196,8 +248,8 @@
         combineObserver.subscribe(disposableObserver)
         addDisposable(disposableObserver)
         //加载H5 Url
-        loadFestivalH5Url()
-        loadCloudShowH5Url()
+        loadFestivalH5Url(report)
+        loadCloudShowH5Url(report)
     }
 
     /**
@@ -205,53 +257,14 @@
      * result in festivalH5Url.
      */
     fun loadFestivalH5Url() {
+        loadFestivalH5Url(RefreshReport())
+    }
+
+    private fun loadFestivalH5Url(report: RefreshReport) {
         val observable = com.torvenia.zjs.network.Api.services.getUrlByType(1).subscribeIoObserveMain()
-        val disposableObserver =
-            object : DisposableObserver<ResultResponse<String>>() {
-                override fun onNext(resultResponse: ResultResponse<String>) {
-                    when (resultResponse.code) {
-                        ConstanceValue.typeOne -> {
-                            resultResponse.data?.let {
-                                festivalH5Url = it
-                            }
-
-                        }
-                        ConstanceValue.typeTwo -> {
-                            showToast(resultResponse.msg)
-                        }
-                        ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.getInstance().clearLoginState()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login")
-                                .navigation()
-                        }
-                        ConstanceValue.errorCodeToken -> {
-                            //Token过期错误码
-                        }
-                        else -> {
-                            resultResponse.msg?.let {
-                                showToast(it)
-                            }
-                        }
-                    }
-
-                }
-
-
-                override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        showError(e)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            }
-        observable.subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+        loadH5Url(observable, report) {
+            festivalH5Url = it
+        }
     }
 
     fun fetchWeather(): Observable<ResultResponse<Weather>> {
